The size test checks only one axis inside a LinearContainer (the height) and only the plain value 100 inside an AbsoluteContainer. It never checks that widths are scaled and rounded inside a LinearContainer, that odd values are not rounded in an AbsoluteContainer, or that match-parent and wrap-content survive unchanged inside either container. A regression in any of these would go unnoticed. The test should cover both axes and the special values in each container.

In widgetSizes, the free widget already gets a thorough check at hdpi. Both -1 and -2 pass through unchanged on either axis, and 5 becomes 8 because 7.5 px rounds up. The container cases are much thinner. The LinearContainer child gets one call, setHeight(100), and one assertion that the height is 150. The AbsoluteContainer child gets setWidth(100) and setHeight(100) and the assertion that both stay 100. Nothing shows that the width follows the same rule inside a LinearContainer. Nothing shows that match-parent and wrap-content are exempt from scaling inside either container. The conversion probably branches on the parent's type, so each container is a separate path, and what is proven for the free widget says nothing about them.

I want to extend the two existing container blocks rather than write a separate test method. The widgets are already built and attached there, the hdpi qualifier already applies, and the existing comment about 100 becoming 150 versus staying 100 frames the contrast. The free widget is already fully covered, so I leave its block alone.

For the LinearContainer child I use the width with the value 5. At density 1.5 that is 7.5 px, which should round to 8 just as it does for the free widget. A single call therefore pins down both scaling and rounding on the other axis. Today the width of inLinear is never set, so no check on it exists at all. With the new lines, setWidth(5) must give 8. Then setWidth(-1) and setHeight(-2) must leave -1 and -2. This also covers flipping the height from a scaled 150 back to wrap-content.

For the AbsoluteContainer child, the interesting contrast is that an unscaled value has nothing to round. setWidth(5) there must give 5, not 8. The comment that 100 stays 100 px implies this, and with 100 you can already tell "unscaled" apart from "scaled", since scaling would give 150. After that, setWidth(-1) and setHeight(-2) must give -1 and -2. AbsoluteContainer probably hands these values straight to its layout params, where they keep their match-parent and wrap-content meaning. I believe that is how it behaves today, but it still has to be checked against the container code. If it does something else, the test will expose it, which is the point.

I leave every existing assertion in place and only append new ones after them, so the 150 and 100 checks stay exactly as they are. The new comments state the expected numbers with their reasons, following the style of the existing comments. No new imports are needed, since only assertEquals and the setters already used in this method are called.

@@ -105,6 +105,16 @@
   // Inside a LinearContainer, 100 is scaled by 1.5 to 150, while inside an AbsoluteContainer the
   // same 100 stays as 100 px.
   assertEquals(150, inLinear.view.getLayoutParams().height);
+  inLinear.setWidth(5);
+  // The width is scaled the same way inside a LinearContainer and rounds like the free widget:
+  // 7.5 px becomes 8.
+  assertEquals(8, inLinear.view.getLayoutParams().width);
+  inLinear.setWidth(-1);
+  inLinear.setHeight(-2);
+  // Match-parent and wrap-content are not scaled inside a LinearContainer either, even after the
+  // height was a scaled 150.
+  assertEquals(-1, inLinear.view.getLayoutParams().width);
+  assertEquals(-2, inLinear.view.getLayoutParams().height);
 
   AbsoluteContainer absolute = new AbsoluteContainer(context);
   TextWidget inAbsolute = new TextWidget(context);
@@ -113,6 +123,15 @@
   inAbsolute.setHeight(100);
   assertEquals(100, inAbsolute.view.getLayoutParams().width);
   assertEquals(100, inAbsolute.view.getLayoutParams().height);
+  inAbsolute.setWidth(5);
+  // Without scaling there is nothing to round: 5 stays 5 px inside an AbsoluteContainer, where the
+  // free widget would get 8.
+  assertEquals(5, inAbsolute.view.getLayoutParams().width);
+  inAbsolute.setWidth(-1);
+  inAbsolute.setHeight(-2);
+  // Match-parent and wrap-content pass through unchanged here as well.
+  assertEquals(-1, inAbsolute.view.getLayoutParams().width);
+  assertEquals(-2, inAbsolute.view.getLayoutParams().height);
  }
 
  @Test
